The care rows and the chatbot entry point on the detail screen do not follow their data properly. Every bind of the care list throws away all rows and builds them again, even when nothing in the list has changed, so each row loses its composition. The chatbot entry point looks at its view model's visibility only at the moment of binding, so it can stay missing after becoming visible, or linger after being hidden. Unchanged care rows should survive a rebind, and the chatbot should be rendered exactly while its view model reports VISIBLE. Existing layouts must keep working unchanged.

Two adapters here host Compose content, `bindCares` and `renderChatbot`, and both treat a bind as a one-off rendering step. Compose is built around content that observes state and updates itself, so both of them give up what the toolkit offers. The symptoms differ, since one adapter does too much work per bind and the other does too little, but the cause is the same: nothing in the hosted content is connected to the data behind it.

`bindCares` begins with `layout.removeAllViews()` and then creates a new `ComposeView` for every entry in `cares`. The result is correct, because a rebind replaces the list instead of appending to it. The cost is that every old composition is disposed of and everything `CaresContent` remembers is lost. Each row takes an `iconUrl`, so a rebuilt row probably has to request its icon again, which could show as a flicker. Data binding is free to run an adapter again with an equal list, so this work can be entirely wasted.

`renderChatbot` has the opposite problem. It reads `chatbotVM.visibility.get()` once and calls `setContent` only if the value equals `View.VISIBLE`. The generated binding passes the whole view model to this adapter, not the visibility value, so a change of visibility alone probably does not cause another call. Even if the adapter does run again with a hidden state, it leaves the view untouched, and whatever was rendered earlier stays there.

For the care rows I want to reuse child views by position. The simplest alternative is a single `ComposeView` that draws the whole list in a column. That would change the structure of the `LinearLayout`: it would have one child instead of one per care, and any divider or orientation set on the layout would stop applying between rows. Keeping one child per care leaves the layout's role as it is today.

To update a row in place, the row has to hold its care as observable state. `ComposeView` only accepts a content lambda, and finding the state again on the next bind would need a view tag with its own resource id, which is what the listener adapters do. A small private subclass of `AbstractComposeView` avoids that: the row view holds its own `care` in a `mutableStateOf`, and the adapter recognises its rows by type. The care goes in through the constructor, so a row added to an attached layout composes with its data at once and not with an empty placeholder.

Reuse brings one risk. If `CaresContent` remembers something without keying it on its inputs, a reused row could show remembered state belonging to the previous care. I wrap the call in `key(care)`, so a different care starts a fresh composition inside the same view, while an equal care keeps everything. If `Care` compares by identity and not by value, new instances simply rebuild the row's content, which is no worse than what happens now. I expect it to be a data class, but the solution does not depend on that.

The adapter must also keep the clearing guarantee of `removeAllViews()`. I walk the children from the last index down to 0 and remove each one that either lies at or beyond `cares.size` or is not one of our rows. Going downwards means that a removal never shifts a child that is still to be checked. Anything else placed in the layout, such as a placeholder from XML, therefore still disappears on the first bind. What remains is a run of reusable rows no longer than the list, so the second loop can address rows by index and append where `getChildAt` returns null.

Take a layout bound to two cares, wash and iron, and then bound again to wash, dry and iron. Today the second bind removes two views and creates three. With the new code, indices 1 and 0 both pass the check, so both rows stay. Row 0 receives an equal care and does nothing, row 1 switches from iron to dry and recomposes, and a third row is added for iron. Binding an empty list afterwards removes all three, because every index is at least 0, so the layout ends up empty as it does now.

For the chatbot, I set the content on every bind and let the content decide whether to emit anything. The other option is to register a property callback from the adapter and track it with `ListenerUtil`, as the sheet listeners do. That needs another tag id in the resources, and it ties the registration to rebinding and not to the life of the view. A `DisposableEffect` inside the composition registers the callback when the content enters and removes it when the composition is disposed of, so a detached view should not leave a callback behind on the view model.

The composable helper keeps a boolean state, initialised from `visibility.get() == View.VISIBLE` and keyed on the `visibility` object. If a rebind supplies another view model with its own `visibility`, the state starts again from that object's value and the effect moves its callback across. The effect also reads the value once more straight after registering, because the visibility could change between the first composition and the effect running. The approach relies on `visibility` being a data binding observable; its `get()` and its use from a binding make that very likely, but the compiler will confirm it.

As an example, suppose the view model reports `View.GONE`, which is 8, when the binding runs, and later switches to `View.VISIBLE`, which is 0. Today the condition is false, `setContent` is never called, and the later switch has no effect on this view unless the adapter is called again. With the new code the content is installed but emits nothing at first. The callback then sets the state to true, and `Chatbot` appears without another bind. Its click handler still calls `onOpenChatbot` with the host `ComposeView`.

One consequence deserves to be stated openly. A host that used to be left alone while hidden now has a composition that emits nothing, and a chatbot that goes from visible to `INVISIBLE` is removed from the composition and no longer keeps its size through its content. I think that is right, because the existing condition already treats every value other than `VISIBLE` as a reason not to render. If the layout also binds the host's own visibility, the two simply agree.

No signature changes. The generated bindings call `bindCares` with the layout and a list, and `renderChatbot` with the view and the view model, and both calls keep compiling. The attribute names stay the same too, so no XML needs attention. The header comment at the top describes these two adapters only as filling a layout and rendering an entry point, so I extend it to say that their content follows the data between binds.

Tests would have to run on a device or an equivalent environment, because both adapters work with real views. For the cares, I would bind a list, keep the child references, bind an equal list and assert that the children are the same instances, then cover a longer list, a shorter list, an empty list and a foreign child placed in the layout beforehand. For the chatbot, I would bind while hidden, switch the visibility to `VISIBLE` and expect the entry point to appear, then hide it and expect it to go. A last case should rebind to a hidden view model after a visible one and check that nothing is left rendered.

@@ -5,15 +5,25 @@
  * bindStateChange, fires. The transition and mode listeners are tracked with ListenerUtil view
  * tags, so each rebind removes the previously registered listener before adding the new one. Other
  * adapters set a bottom margin, fill a LinearLayout with Compose care rows and render the chatbot
- * entry point.
+ * entry point. The Compose content follows its data: care rows are reused across rebinds, and the
+ * chatbot observes the visibility of its view model between binds.
  */
 package com.pelmebex.activities.detail.presentation.bindingadapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.databinding.BindingAdapter
@@ -22,6 +32,7 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
+import androidx.databinding.Observable
 import androidx.databinding.adapters.ListenerUtil
 import com.pelmebex.activities.R
 import com.pelmebex.activities.client.chatbot.presentation.viewmodel.ChatbotComponentVM
@@ -109,31 +120,50 @@
     @BindingAdapter("cares")
     @JvmStatic
     fun bindCares(layout: LinearLayout, cares: List<GarmentColorSpecs.Care>) {
-        val context = layout.context
-        // Existing rows are cleared first so a rebind replaces the list rather than appending to
-        // it; an empty list leaves the layout empty.
-        layout.removeAllViews()
-        cares.forEach {
-            val care = ComposeView(context).apply {
-                setContent {
-                    CaresContent(
-                        it.iconUrl,
-                        it.description,
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
-                }
+        // Surplus rows and children that are not care rows go first, from the end so that the
+        // remaining indices stay valid; an empty list leaves the layout empty.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (index >= cares.size || layout.getChildAt(index) !is CareRowView) {
+                layout.removeViewAt(index)
             }
-            layout.addView(care)
+        }
+        // The rows that are left are updated in place, and missing ones are appended.
+        cares.forEachIndexed { index, care ->
+            val row = layout.getChildAt(index) as? CareRowView
+            if (row == null) {
+                layout.addView(CareRowView(layout.context, care))
+            } else {
+                row.care = care
+            }
+        }
+    }
+
+    private class CareRowView(
+        context: Context,
+        care: GarmentColorSpecs.Care,
+    ) : AbstractComposeView(context) {
+
+        var care by mutableStateOf(care)
+
+        @Composable
+        override fun Content() {
+            // A different care starts with fresh content, an equal one keeps what is composed.
+            key(care) {
+                CaresContent(
+                    care.iconUrl,
+                    care.description,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
         }
     }
 
     @BindingAdapter("chatbot")
     @JvmStatic
     fun ComposeView.renderChatbot(chatbotVM: ChatbotComponentVM) {
-        // Content is set only while the view model reports VISIBLE; otherwise the view is not
-        // touched by this bind.
-        if(chatbotVM.visibility.get() == View.VISIBLE) {
-            setContent {
+        // Content is always set, but it is empty unless the view model reports VISIBLE.
+        setContent {
+            if (isChatbotVisible(chatbotVM)) {
                 Chatbot {
                     chatbotVM.onOpenChatbot(this@renderChatbot)
                 }
@@ -141,4 +171,26 @@
         }
     }
 
+    @Composable
+    private fun isChatbotVisible(chatbotVM: ChatbotComponentVM): Boolean {
+        val visibility = chatbotVM.visibility
+        var visible by remember(visibility) {
+            mutableStateOf(visibility.get() == View.VISIBLE)
+        }
+        DisposableEffect(visibility) {
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    visible = visibility.get() == View.VISIBLE
+                }
+            }
+            visibility.addOnPropertyChangedCallback(callback)
+            // Picks up a change made between the first composition and the registration.
+            visible = visibility.get() == View.VISIBLE
+            onDispose {
+                visibility.removeOnPropertyChangedCallback(callback)
+            }
+        }
+        return visible
+    }
+
 }
